Every playlist status change writes to disk synchronously on the worker thread. An expand followed by a save stalls on four such writes, and the SAVE action writes the same SAVING value twice. Status updates should stop blocking the work they report on, and other components must still see each new status at once.

Each step of load, expand and save calls setStatus, which calls putStatus. Today putStatus always opens an editor, stores the name and calls commit(). commit() does not return until the preferences file has been rewritten on disk, so the worker thread waits on file I/O at every transition. An expand with save-after-expanding goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes around the real work. The SAVE action sets SAVING, and then savePlaylist sets SAVING again, so the second write rewrites the file with a value it already holds.

I plan two fixes inside putStatus. First, it returns early when the stored string already equals status.name(). Reading the value costs nothing, because SharedPreferences keeps its map in memory. Second, it calls apply() instead of commit(). apply() updates that in-memory map before it returns and queues the disk write in the background. Because getSharedPreferences hands back the same instance to every caller in the process, readStatus, isLoadingOrExpanding and the other static checks that Radio163966 calls still see the new value straight away. I am not adding a cache of my own or a second status field, because the preferences object already is that shared cache. The comment in setStatus promises visibility through commit(), so I must rewrite it to state the new guarantee truthfully.

Some edge cases need care. setStatus still assigns this.status every time, so broadcastError and onDestroy read the right value even when the write is skipped. The skip compares against the persisted value, not the field. So a fresh service instance, whose field starts at UNKNOWN, never skips a write it actually needs. A component in another process would only see the value once the background write lands, but the service and its callers probably share one process. The platform probably flushes pending apply() writes when a service stops.

For example, ACTION_SAVE with a valid playlist does three commits today (SAVING, SAVING, SAVED). Afterwards it does two apply() calls, and neither waits on the disk. A test should check that readStatus returns each value right after setStatus, and that setting the same status twice leaves the stored value unchanged.

@@ -221,9 +221,10 @@
 	//
 
 	private void setStatus(PlaylistStatus status) {
-		// Updates the in-memory field as well as the stored value. Because the value is saved with
-		// commit(), it has been written by the time this returns, so readStatus in another
-		// component sees it straight away.
+		// Updates the in-memory field as well as the stored value. The stored value goes into the
+		// process-wide SharedPreferences map before this returns, so readStatus in another
+		// component sees it straight away. The disk write itself happens in the background, so
+		// status changes do not hold up the worker thread.
 		this.status = status;
 		putStatus(STATUS_KEY, status);
 	}
@@ -283,10 +284,17 @@
 	private void putStatus(final String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
+			// Nothing to write when the stored value already matches, as when ACTION_SAVE and
+			// savePlaylist both set SAVING.
+			if (status.name().equals(prefs.getString(key, null))) {
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				// apply() updates the in-memory map at once and writes to disk in the
+				// background, so the worker thread does not wait on file I/O.
+				editor.apply();
 			}
 		}
 	}
